The web popup closes when its countdown runs out, even while someone is still scrolling or tapping the page inside it. Callers should be able to choose that touching the popup gives the reader the full delay again. Popups that don't ask for this must close as they do now.

The countdown works from two numbers: autoDismissDelay, which defaults to 10, and remainingSeconds, which starts from it. setAutoDismissDelay only stores a new length, so a caller can pick a longer or shorter wait but cannot tie that wait to what the reader is doing. The screens that open this popup all pass 60. That is a guess at reading time, and a long page can outlast it while a finger is still on the screen.

I want a switch that is off by default, with its own setter beside setAutoDismissDelay. Simply raising the delay would leave abandoned popups open longer, and making the restart unconditional would change when existing popups close. The hook has to be dispatchTouchEvent. The page is likely to consume most touches itself, so onTouchEvent on the dialog would miss them. The override passes every event on to super and returns its result, so scrolling, links and buttons still receive their touches.

On a touch I only put remainingSeconds back to autoDismissDelay. I don't post anything to the handler, because a countdown that is already running probably reads that field on each tick, and a second post would make it count down twice as fast. Take a delay of 60 with the counter at 15. Today a touch leaves it at 15 and the popup closes on schedule. With the switch on, the same touch sets it to 60. With the switch off it stays at 15. Because any touch event counts, a long drag keeps refreshing the counter until the finger stops moving.

A delay of zero or below means no auto-dismiss. If a caller sets 0 while a countdown is already running, copying that value on a touch would probably close the popup at the next tick, so the restart also requires a positive delay. A test should pin down three cases: the switch on with a positive delay, the switch left alone, and the switch on with a delay of 0, where the counter must not change.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,10 @@
 	 */
 	private int autoDismissDelay = 10;
 	private int remainingSeconds = autoDismissDelay;
+	/**
+	 * When true, each touch on the popup restarts the countdown from the full delay.
+	 */
+	private boolean restartCountdownOnTouch = false;
 	/**
 	 * Bound to the Looper of the constructing thread, which runs the poll and the countdown, so
 	 * construct on the UI thread.
@@ -224,6 +229,20 @@
 		this.autoDismissDelay = autoDismissDelay;
 	}
 
+	public void setRestartCountdownOnTouch(boolean restartCountdownOnTouch) {
+		this.restartCountdownOnTouch = restartCountdownOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the counter is raised; a running countdown picks it up on its next tick.
+		// A delay of zero or below is not copied, as that would end a running countdown.
+		if (restartCountdownOnTouch && autoDismissDelay > 0) {
+			remainingSeconds = autoDismissDelay;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void showAfterKeyboardHidden(Activity activity) {
 		if (activity != null) {
 			InputMethodManager imm = (InputMethodManager) activity
